Whether a conversation noun is offered depends on matching its type text a second time, away from where the noun is declared. If a noun is added, or its type text changes, and the second place is missed, the code still compiles and the noun is still recognised by type, but it is silently never enabled.

Make it impossible to include a noun among the supported ones without also stating which ability enables it, and stop enablement from depending on the type text. Recognition by source and type, the enabled results and their order, and the existing noun constants must all stay as they are.

Today the knowledge about each noun is split in two. The companion object declares a `NounConfiguration` whose first argument is a type string such as "Transaction", and `allNouns` lists those configurations. The rule that says when a noun is enabled sits elsewhere, in the `when (noun.type)` inside the `combine` lambda, which repeats the same strings as branch labels. Nothing ties the two sets of strings together except the comment above the constants, which warns that a type without a matching branch is never enabled.

The real cause is that `when` over a `String`. The compiler cannot check it for exhaustiveness, so it needs an `else`, and that `else` answers `false`. A forgotten branch therefore looks exactly like an ability that is switched off. The other lookup makes this harder to notice, because `getRecognizedNounConfiguration` compares against the type held in the list and has no second set of strings. The same noun can be recognised there and still be missing from every list that `enabledNouns` emits.

A concrete case shows it. Suppose the payment configuration's type becomes "Bill" and `billPayEnabled` is true. With the present lines, looking up "Bill" for the recognised source finds the configuration, but the `when` has no "Bill" branch, so the filter returns `false` and the noun disappears from the enabled list. With the new lines the rule belongs to the list entry and reads `billPayEnabled` without consulting the type, so the noun is both recognised and enabled.

I want each entry of `allNouns` to carry its own rule. A small private class, `NounRule`, holds a `configuration` and an `isEnabled` function, and neither has a default value, so an entry cannot be written without saying what enables it. The strings in the `when` then have no purpose, and the whole `when` goes away together with its `else`. I considered replacing the literals with comparisons against the constants, such as `TRANSACTION_NOUN_CONFIGURATION.type`. That would survive a changed string, but a newly added noun would still fall into `else`, so it solves only half of the problem.

The rules need one input type, and the flags come from two places: `billPayEnabled` from the primary institution's abilities, and the transaction and account flags from the conversation abilities. I could pass both objects to every rule, but then each rule would have to know which source holds its flag. Instead I gather the three flags into a private `NounAbilities` and let each rule read one property of it. All three are plain `Boolean` values and easy to swap by accident, so I build the object with named arguments. The `combine` lambda becomes the only place that knows where each flag comes from.

For ordinary input the result does not change. With `transactionNounsEnabled` true, `accountNounsEnabled` false and `billPayEnabled` true, the present filter keeps the transaction and payment configurations in that order. The new filter keeps the corresponding two `NounRule` entries, and mapping them to `configuration` gives the same two objects in the same order. With all three flags false, both versions emit an empty list. The `combine` call and its two input flows stay as they are, so the timing of emissions is also unaffected, including a repeated equal list when one of the inputs emits again.

The recognition lookup has to follow the new element type. It compares `it.configuration.type` with the requested type and then returns `configuration` through a safe call, so an unknown type still yields null. The comparison remains exact, and the branch for other sources still returns null. The noun constants must keep their names and their `NounConfiguration` type, because other code in the program refers to the transaction and account constants directly. For that reason I wrap them in the list rather than changing what the companion object declares. The two new classes can stay private, since neither appears in a public signature.

One gap remains, and the comment should be honest about it. Somebody can still declare a constant in the companion object and forget to put it in `allNouns`. That noun would then be missing from both lookups, which is consistent and much easier to spot than a noun that is recognised but never enabled. The old warning about matching branches becomes false, so I replace it with one about the list. The opening description of the file should also say that the shared list now pairs each noun with its ability.

A test should use fakes for the two data sources and switch on one flag at a time, checking that exactly the expected configuration is emitted. That catches a flag wired to the wrong noun. One case with all flags on should pin the order as transaction, account, payment. For recognition, I would check that each of the three types returns its own constant, and that a type in different case, an unknown type and an unknown source each return null.

@@ -1,7 +1,8 @@
 /*
  * Maps a source and type string to one of three fixed noun configurations, and publishes which of
  * them are enabled. The enabled list is recomputed whenever the primary institution's abilities or
- * the conversation abilities change. Both lookups read the same shared noun list.
+ * the conversation abilities change. Both lookups read the same shared list, which pairs each noun
+ * with the ability that enables it.
  */
 package com.welnemex.android.conversations
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Each type string must match a branch in enabledNouns, or the noun falls to the else
-         * branch and is never enabled.
+         * Each configuration also needs an entry in allNouns, which states the ability that enables
+         * it. Without that entry the noun is neither recognised nor enabled.
          */
         val TRANSACTION_NOUN_CONFIGURATION = NounConfiguration(
             "Transaction",
@@ -47,14 +48,33 @@
     }
 
     /**
+     * The flags that decide which nouns are enabled, gathered from the primary institution's
+     * abilities and the conversation abilities.
+     */
+    private class NounAbilities(
+        val transactionNounsEnabled: Boolean,
+        val accountNounsEnabled: Boolean,
+        val billPayEnabled: Boolean
+    )
+
+    /**
+     * A supported noun together with the rule that enables it. The rule has no default, so a noun
+     * cannot be listed without one.
+     */
+    private class NounRule(
+        val configuration: NounConfiguration,
+        val isEnabled: (NounAbilities) -> Boolean
+    )
+
+    /**
      * This order fixes the order of enabledNouns results, and the distinct types mean firstOrNull
      * finds at most one match.
      */
     private val allNouns =
         listOf(
-            TRANSACTION_NOUN_CONFIGURATION,
-            ACCOUNT_NOUN_CONFIGURATION,
-            PAYMENT_NOUN_CONFIGURATION
+            NounRule(TRANSACTION_NOUN_CONFIGURATION) { it.transactionNounsEnabled },
+            NounRule(ACCOUNT_NOUN_CONFIGURATION) { it.accountNounsEnabled },
+            NounRule(PAYMENT_NOUN_CONFIGURATION) { it.billPayEnabled }
         )
 
     /**
@@ -62,7 +82,7 @@
      */
     override fun getRecognizedNounConfiguration(source: String, type: String): NounConfiguration? =
         when (source) {
-            "Welnemex" -> allNouns.firstOrNull { it.type == type }
+            "Welnemex" -> allNouns.firstOrNull { it.configuration.type == type }?.configuration
             else -> null
         }
 
@@ -76,13 +96,11 @@
             institutionLocalDataSource.observePrimaryInstitution().filterNotNull().map { it.abilities },
             conversationAbilitiesLocalDataSource.observeConversationsAbilities()
         ) { sheavedAbilities, mainFrameAbilities ->
-            allNouns.filter { noun ->
-                when (noun.type) {
-                    "Transaction" -> mainFrameAbilities.transactionNounsEnabled
-                    "Account" -> mainFrameAbilities.accountNounsEnabled
-                    "Payment" -> sheavedAbilities.billPayEnabled
-                    else -> false
-                }
-            }
+            val abilities = NounAbilities(
+                transactionNounsEnabled = mainFrameAbilities.transactionNounsEnabled,
+                accountNounsEnabled = mainFrameAbilities.accountNounsEnabled,
+                billPayEnabled = sheavedAbilities.billPayEnabled
+            )
+            allNouns.filter { it.isEnabled(abilities) }.map { it.configuration }
         }
 }
